Let whoever creates an order state node decide when new order details count as a change. Today every value passes the change filter, even one that equals the value before it, and no caller can alter that, so a repeated order makes everything downstream do its work again. A caller should be able to supply its own comparison of earlier and newer details at construction. The first order must always get through, whatever that comparison says. Nodes created the way they are today must keep passing every value, repeats included.

The node's answer to whether two order details values differ is fixed. isDifferent takes the old and the new value, looks at neither, and returns true. The comment at the top of the file spells out the consequence: every computed value passes the change filter even when it equals the last one. That is a fair default for a node whose job is to hand orders through, but it is also the only behaviour on offer. The thirteen constructor arguments are twelve data sources and a SinkSwitcher, and none of them has a say in the comparison.

The method is final as well, so a subclass cannot refine it either. RideEstimateModel extends this class, and if it wanted to ignore a repeated order it would have to filter somewhere else, outside the place that exists for that question. The need is for a decision that belongs to each node, is made when the node is built, and is read by isDifferent.

I considered removing final from isDifferent and letting subclasses override it. That would serve only subclasses, while a caller that constructs the node directly would have to write one just to compare two values. It would also open up a method that the class closes on purpose. A comparison passed in at construction works for both groups, because a subclass can forward one through its super call, and the method itself stays final.

I also considered making isDifferent compare with equals for everybody. That is shorter, but it silently changes what existing nodes do: an order that is sent again on purpose to refresh the consumers would stop arriving. Whether equals is even a useful comparison for OrderDetails still has to be checked in that class. So the always-different answer stays the default, and only a caller who asks for something else gets it.

The shape follows from that. A second constructor takes the same thirteen arguments plus a BiPredicate over two OrderDetails values that returns true when the newer one counts as a change. The existing constructor keeps its signature and delegates with a rule that always answers true, so the assignments live in one body. The parameter counts are thirteen and fourteen, so overload resolution cannot be ambiguous and the super call in RideEstimateModel should compile as it does now. I use the java.util.function type and not the RxJava one of the same name, because the latter may throw checked exceptions and isDifferent declares none. The wildcards let a caller pass a rule written for a supertype.

The first order needs care. Before anything has passed there is no earlier value, and the base class probably either skips the question or asks it with a null old value. A typical rule calls a method on its first argument and would fail on that null. I therefore answer true whenever oldData is null, before the rule is consulted. This matches the present result for that input, and it means that a rule which always says no still lets the initial order through.

Take one OrderDetails instance, call it a, arriving twice. At present isDifferent(a, a) is true, so the repeat goes on. With the thirteen-argument constructor the new code consults the default rule and the answer is still true. With a rule that negates equals, isDifferent(a, a) becomes false, because an object equals itself, and the repeat is held back. For isDifferent(null, a) the result is true today and stays true under either constructor, including with a rule that always returns false.

The rule has a limited reach: only isDifferent reads it, and compute does not take it into account. Since the file describes the filter as acting on computed values, the CallbackAction probably still runs for an input whose value is then held back; that ordering sits in the base class and should be confirmed there. The description of the new constructor says that compute ignores the rule, so nobody expects it to suppress that work. The top comment also has to change, since it states that isDifferent returns true without condition and speaks of a single constructor.

Tests should pin down four things. A node built with thirteen arguments answers true for the same instance twice. A node with a negated-equals rule answers false for that pair. A node whose rule always refuses still answers true when the old value is null, and the rule is not called in that case. Finally, a recording rule should receive the earlier value first and the newer one second, because a swapped order would go unnoticed with any symmetric comparison.

@@ -1,10 +1,10 @@
 /*
  * Holds twelve data sources and a SinkSwitcher handed in by the caller, and as a node passes each
  * order details value through unchanged. compute wraps the input in a one-item stream and runs a
- * CallbackAction once it completes. isDifferent returns true, so every computed value passes the
- * change filter even when it equals the last one. The constructor only stores its arguments and
- * does not call connect, so keys and source stay null until connect or attach is called with the
- * order stream.
+ * CallbackAction once it completes. isDifferent asks the change rule given at construction. Without
+ * such a rule it returns true, so every computed value passes the change filter even when it equals
+ * the last one. The constructors only store their arguments and do not call connect, so keys and
+ * source stay null until connect or attach is called with the order stream.
  */
 package app.pickup2;
 
@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import app.address.RatePair;
 import app.callbacks.CallbackAction;
@@ -46,6 +47,11 @@
      * here.
      */
     public final SinkSwitcher config;
+    /**
+     * Tells whether newer order details count as a change from the earlier ones. Always answers
+     * true when the caller gave no rule.
+     */
+    private final BiPredicate<? super OrderDetails, ? super OrderDetails> changeRule;
 
     public OrderStateNode(ObservableDataSource<RegionAvailability> availabilityState, ObservableDataSource<List<RegionAvailability>> availabilityCandidatesInput,
             ObservableDataSource<Optional<Integer>> daylightSavingOffsetInput, ObservableDataSource<Optional<RatePair>> regionOffsetInput,
@@ -54,6 +60,29 @@
             ObservableDataSource<List<OrderOption>> currentBookings, ObservableDataSource<Optional<String>> clientAvailabilityStateInput,
             ObservableDataSource<List<CompanyDocument>> clientDocumentsInput, ObservableDataSource<List<EntityId>> selectedSlotsInput,
             SinkSwitcher sinkSwitcher) {
+        // No rule given: every value counts as a change, repeats included.
+        this(availabilityState, availabilityCandidatesInput, daylightSavingOffsetInput, regionOffsetInput,
+                availableGatewayTypesInput, selectedPickupTimeInput, availableAgentIdsInput,
+                selectedTariffAgentIdInput, currentBookings, clientAvailabilityStateInput,
+                clientDocumentsInput, selectedSlotsInput, sinkSwitcher, (oldData, newData) -> true);
+    }
+
+    /**
+     * Creates a node that uses the given rule to decide which order details count as a change.
+     *
+     * The rule gets the earlier details first and the newer ones second, and returns true when the
+     * newer ones should be passed on. It is not asked while there are no earlier details, so the
+     * first order always counts as a change. Only isDifferent uses the rule; compute ignores it.
+     *
+     * @param changeRule the comparison to use, must not be null
+     */
+    public OrderStateNode(ObservableDataSource<RegionAvailability> availabilityState, ObservableDataSource<List<RegionAvailability>> availabilityCandidatesInput,
+            ObservableDataSource<Optional<Integer>> daylightSavingOffsetInput, ObservableDataSource<Optional<RatePair>> regionOffsetInput,
+            ObservableDataSource<List<PaymentMethod>> availableGatewayTypesInput, ObservableDataSource<Optional<Time>> selectedPickupTimeInput,
+            ObservableDataSource<List<EntityId>> availableAgentIdsInput, ObservableDataSource<Pair<EntityId, EntityId>> selectedTariffAgentIdInput,
+            ObservableDataSource<List<OrderOption>> currentBookings, ObservableDataSource<Optional<String>> clientAvailabilityStateInput,
+            ObservableDataSource<List<CompanyDocument>> clientDocumentsInput, ObservableDataSource<List<EntityId>> selectedSlotsInput,
+            SinkSwitcher sinkSwitcher, BiPredicate<? super OrderDetails, ? super OrderDetails> changeRule) {
         this.availabilityState = availabilityState;
         this.availabilityCandidatesInput = availabilityCandidatesInput;
         this.daylightSavingOffsetInput = daylightSavingOffsetInput;
@@ -68,11 +97,14 @@
         // The parameter named selectedSlotsInput is stored in this field.
         this.excludeAgentIdsInput = selectedSlotsInput;
         this.config = sinkSwitcher;
+        this.changeRule = changeRule;
     }
 
     @Override
     public final boolean isDifferent(OrderDetails oldData, OrderDetails newData) {
-        return true;
+        // Without earlier details there is nothing to compare, so the first order always passes
+        // and the rule never gets a null as the earlier value.
+        return oldData == null || changeRule.test(oldData, newData);
     }
 
     @Override
